The news pane's value scale always runs from 0 to exactly the largest per-bar news count in view. That causes two problems. The tallest bar touches the top of the pane. When every visible bar has no news, the scale collapses to 0..0, and the axis has nothing sensible to show.

Integrators need two settings for the top of this scale:
- an optional margin above the tallest bar, given as a percentage;
- an optional minimum top value.

By default both are off, so existing screens look exactly as they do today. Both settings take effect at the next refresh or layout.

Today onClear builds a new ChartScale every time it runs. It sets the minimum to 0 and passes computeMaxVolume straight into setMaxValue. It then calls updateVolLines, which computes ticks from that range, and hands the scale to the news bars. onRefresh and every onLayout reach onClear, so the top of the scale always equals the largest step between neighbouring running totals in view. Nothing lets a caller influence it, and the offset and the left padding are the only other knobs onClear sets.

That gives two visible weaknesses. First, the tallest bar maps to the very top of the scale, so it sits flush against the pane edge with no breathing room. Second, computeMaxVolume returns 0 when the news index is missing or empty, and also when every visible step is 0. In both cases the scale is 0..0, and the tick generator probably has little it can do with a range of zero width. The grid rows and price strip labels then become meaningless or empty.

I want a single point that decides the top of the scale. It should start from computeMaxVolume, optionally add headroom, and optionally raise the result to a floor. I keep computeMaxVolume itself untouched. Its documented contract (raw first entry, largest step, offset floored at 0) is public and may be used elsewhere, so the new logic goes in a separate method that onClear calls instead. The class header comment describes the scale as running "from 0 to the largest per-bar news count in view", so it has to be reworded to mention the margin and the floor.

For the headroom I choose an integer percentage rather than a float fraction. With a float, 0.1 is not exact, and multiplying and rounding up goes wrong. A largest count of 10 with headroom 0.1f gives about 11.00000001, which rounds up to 12 instead of 11. Integer arithmetic avoids that. The extra amount is max times percent, plus 99, divided by 100, which is the percentage rounded up. With a largest count of 4 and 25 percent, that is 4 times 25 is 100, plus 99 is 199, divided by 100 is 1, so the top is 5. With 10 and 10 percent, the top is 11. The result stays an int, and setMaxValue already receives an int here, so the call keeps compiling whatever numeric parameter it declares.

The floor is applied after the headroom as Math.max of the two. With a largest count of 4, 25 percent headroom and a minimum of 10, the top is 10. With a minimum of 0, the top is 5. For the empty case, the present lines give a scale of 0..0. The new lines with a minimum of 5 give 0..5, so the ticks have a real range while the bars still map to height 0. Both settings default to 0, and at 0 the method returns computeMaxVolume unchanged, so a screen that never touches them builds exactly the same scale as now. The setters clamp negative values to 0. A negative floor would be harmless, but a negative percentage could shrink the scale below the tallest bar and clip it.

I deliberately do not refresh from inside the setters. onClear goes through computeMaxVolume, which dereferences the chart source, and a caller may well configure the pane right after constructing it and before attach. Calling onRefresh there would probably fail. The values are read at the next onClear, and onLayout triggers that anyway, so configuring before the first layout just works. The accessor javadoc says so.

The other consumers of the scale need no change. labelAt, getCount and getPosition read ticks and the converter built in onClear, so they follow the new top automatically. getLabel formats the raw per-bar delta, which is unaffected by the scale range.

A test should pin down four things:
- with default settings, the scale's max value equals computeMaxVolume;
- with 4 as the largest count and 25 percent, the top is 5, and with 10 and 10 percent it is 11, which guards the rounding;
- with a minimum of 10, the top is 10 whenever the computed value is lower;
- negative inputs to either setter read back as 0.

@@ -2,7 +2,8 @@
  * Drives a news-count pane whose main layer is a NewsChart. This object supplies the value scale,
  * the price strip tick labels, the horizontal grid rows and the highlight label text. onClear,
  * also reached through onRefresh and every onLayout, builds a fresh scale from 0 to the largest
- * per-bar news count in view. It then recomputes ticks with updateVolLines and hands the scale to
+ * per-bar news count in view, grown by an optional headroom percentage and raised to an optional
+ * minimum top (both 0 by default). It then recomputes ticks with updateVolLines and hands the scale to
  * the news bars. News indexes are read as running totals, so a bar's count is its entry minus the
  * previous one.
  */
@@ -26,6 +27,9 @@
 
     private TickGenerator volLines;
     private int linesPixelSpacing;
+
+    private int minScaleMax;
+    private int scaleHeadroomPercent;
 
     public NewsChartLayer(Context context) {
         super(context);
@@ -74,6 +78,44 @@
         return maxIndex;
     }
 
+
+    /**
+     * Returns the value the scale's top is set to. It starts from computeMaxVolume, grows by the
+     * headroom percentage (rounded up) and is then raised to the minimum top when it falls below it.
+     * With both settings at 0, the defaults, this is computeMaxVolume unchanged. With a largest
+     * count of 4, 25 percent headroom and a minimum of 10 the top is 10; with a minimum of 0 it is 5.
+     */
+    public int computeScaleMax() {
+        int max = this.computeMaxVolume();
+        if (this.scaleHeadroomPercent > 0) {
+            max += (max * this.scaleHeadroomPercent + 99) / 100;
+        }
+        return Math.max(max, this.minScaleMax);
+    }
+
+    public int getMinScaleMax() {
+        return this.minScaleMax;
+    }
+
+    /**
+     * Sets the smallest value the scale's top may take, so a view without news still has a range.
+     * Negative values are stored as 0. Takes effect at the next onClear.
+     */
+    public void setMinScaleMax(int minScaleMax) {
+        this.minScaleMax = Math.max(0, minScaleMax);
+    }
+
+    public int getScaleHeadroomPercent() {
+        return this.scaleHeadroomPercent;
+    }
+
+    /**
+     * Sets how many percent the scale's top exceeds the largest visible count. Negative values are
+     * stored as 0. Takes effect at the next onClear.
+     */
+    public void setScaleHeadroomPercent(int scaleHeadroomPercent) {
+        this.scaleHeadroomPercent = Math.max(0, scaleHeadroomPercent);
+    }
 
     public NewsChart getNewsLayer() {
         return (NewsChart)this.getMainLayer();
@@ -112,7 +154,7 @@
         // and before the news bars receive it.
         this.setVolumeConverter(new ChartScale());
         this.volumeConverter.setMinValue(0);
-        this.volumeConverter.setMaxValue(this.computeMaxVolume());
+        this.volumeConverter.setMaxValue(this.computeScaleMax());
         this.volumeConverter.setOffset(0);
         this.volumeConverter.setLeftPadding(15);
         this.updateVolLines();
